Every repository or remote source built on a network API is registered by the same hand-copied block. Each block repeats the null qualifier, the singleton kind, the empty secondary types and the options, so the only parts that differ, the class and its dependencies, are hard to see. A slip in one copy still compiles and goes unnoticed.

Registering a class of this group should state only the API, the class and any further dependencies, with the singleton settings held in one place. Bound types, singleton behaviour, registration order and resolution on first use must stay as they are.

Thirteen registrations here, from AuthRepository to ServicesRemote, have the same form. Each one calls xa.b_2.a with appModule.a() and a BeanDefinition, and that definition takes seven arguments. Five of them are identical in all thirteen: appModule.b(), the null qualifier, Kind.Single, emptyList() and appModule.e(false, false). Only the bound class and the creation lambda vary, and they sit in the middle of a very long line.

The thirteen have something else in common. Every creation lambda first asks the container for a type from the api package, and passes it as the first constructor argument. Eight of them stop there, for example ProfileRemote with ProfileApi. The other five go on to ask for local collaborators, such as NewsDataSource for NewsRepository, or RemoteDataSource and SessionStore for ChatRepository.

The need follows from how a new entry is written today. The KDoc on registerModules tells the maintainer to copy a block and adapt it. The bound class appears twice in such a block, once as a class literal and once as a constructor call. The kind and the options are also copied as separate arguments, although together they express one decision. If someone changes only one of these in one copy, the compiler probably accepts it, because nothing in these lines ties them together.

I therefore want a small private function, singleFromApi, which takes the API type and the bound type as reified type parameters. It receives the Module and a build function, and it makes exactly the call that the blocks make now. The registration then names the API and the class in its type arguments, and its lambda shows how the API is used. The qualifier, the kind, the secondary types and the options are written once for the whole group.

The simplest alternative is a helper that fixes the singleton settings and takes the complete creation lambda, including the lookup of the API. That already removes most of the repetition, but each entry would still spell out get for the API with two nulls. Since all thirteen entries begin with that same lookup, I prefer to let the helper do it. The API then becomes part of the visible signature of the entry, which is the first thing a reader wants to know about a remote source.

Another option is a table of classes and factories that a loop walks through. I decide against it because the element type would lose the link between a class and its constructor, and the existing comments above individual entries would have a less natural place. A plain call per entry keeps the file readable from top to bottom, and it keeps the registration order obvious.

The moment of resolution matters most. The existing KDoc says that a dependency with no binding fails only when the lambda runs, not at registration. The helper has to preserve that, so the get call for the API stays inside the creation lambda that goes into BeanDefinition. If the helper looked up the API first and then built the definition, the container would have to be complete at registration, and that would be a change in behaviour.

This placement also decides the modifiers on the parameter. The build function is called from inside another lambda, so in an inline function it must be crossinline. The function itself must be inline because T::class and A::class need reified parameters. Both parameters are bounded by Any, since a class literal on a type parameter requires a non-null type. The function can be private, as only registerModules in this object uses it.

The build function also needs the container as its receiver, so that the five entries with further dependencies can call get themselves. I type it as an extension on Koin's Scope that takes the API and returns the bound type, which needs one new import from a library the file already uses. I expect Scope to be the receiver that the present lambdas have, because they call get without any qualifier; compiling the helper confirms that.

Take AuthRepository as a first example. Today, a request for it runs the lambda, which asks for AuthApi with a null qualifier and null parameters and passes the result to the constructor. With the helper, T is AuthRepository and A is AuthApi, so the definition again has AuthRepository::class as its primary type and Kind.Single as its kind. Its lambda calls get(AuthApi::class, null, null) and hands the result to build, which returns AuthRepository(it). The lookups and the resulting object are the same.

ChatRepository is the more demanding example. Its present lambda evaluates three get calls from left to right: ChatApi, RemoteDataSource, SessionStore. With the helper, ChatApi is resolved before build is entered, and build then asks for RemoteDataSource and SessionStore while it evaluates the constructor arguments. The order is still ChatApi, RemoteDataSource, SessionStore. If two of these bindings were missing, the same one would be reported first, because the API is the first constructor argument in all thirteen entries.

I limit the helper to the entries built on an API. The object's KDoc already says that the chat messages pager is a factory, so it does not fit a function that fixes Kind.Single. The entry that follows ServicesRemote uses ClientFactory as its creation function instead of an inline lambda, so it has no API to name at the call site. These keep the explicit block, and the KDoc has to describe both ways of adding a type, since its advice to copy a block is no longer right for network classes.

For the rest of the program, nothing should be noticeable. AppModule2 is used by name as an entry in the application's module list, and neither its name nor registerModules changes. The definitions are still added to the same appModule.a() in the same sequence. The comments above the thirteen entries, for example the one about SessionStore being shared by chat and events, remain accurate, because they describe dependencies and not the form of the call.

A test should register the module into a container with stub bindings and pin down three things. Registration must succeed while the API bindings are still absent, which proves that the lookup stays lazy. Two requests for ProfileRemote must return the same instance. NewsRepository must receive both its NewsApi and its NewsDataSource, and a request without NewsDataSource must fail at that request. Together these cover the singleton kind, an entry with only an API, and an entry that makes a further lookup.

@@ -30,6 +30,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import paymentdata.ElectricityPaymentDataSource
 import app.period.EdgeDaysRule
 import polls.PollDataSource
@@ -69,74 +70,66 @@
 object AppModule2 : ModuleProvider {
 
     /**
-     * Each block hands a BeanDefinition to xa.b_2.a. The definition is made from the bound class,
-     * a null qualifier, a creation lambda, a Kind and an empty list of secondary types. To add a
-     * type, copy a block and list one get call per constructor parameter, in constructor order; a
-     * dependency with no binding fails only when the lambda runs, not at registration.
+     * Registers [T] as a singleton built on the network API [A]. The API is looked up inside the
+     * creation lambda, so it has to be bound only when [T] is first requested. [build] receives it
+     * and runs with the container as receiver, so it can call get for further dependencies.
+     */
+    private inline fun <reified A : Any, reified T : Any> singleFromApi(
+        appModule: Module,
+        crossinline build: Scope.(A) -> T
+    ) {
+        xa.b_2.a(
+            appModule.a(),
+            BeanDefinition(appModule.b(), T::class, null, { build(get(A::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false))
+        )
+    }
+
+    /**
+     * A class built on a network API is registered with [singleFromApi]. To add one, name the API
+     * and the class, and list one get call per further constructor parameter in the lambda.
+     *
+     * Every other block hands a BeanDefinition to xa.b_2.a itself. The definition is made from the
+     * bound class, a null qualifier, a creation lambda, a Kind and an empty list of secondary
+     * types. To add such a type, copy a block and list one get call per constructor parameter, in
+     * constructor order.
+     *
+     * In both forms a dependency with no binding fails only when the lambda runs, not at
+     * registration.
      */
     override fun registerModules(appModule: Module) {
         // AuthRepository depends only on AuthApi, so it can be created without any local store
         // being bound.
-        xa.b_2.a(
-            appModule.a(),
-            BeanDefinition(appModule.b(), AuthRepository::class, null, { AuthRepository(get(AuthApi::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false))
-        )
-        xa.b_2.a(
-            appModule.a(),
-            BeanDefinition(appModule.b(), ProfileRemote::class, null, { ProfileRemote(get(ProfileApi::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false))
-        )
+        singleFromApi<AuthApi, AuthRepository>(appModule) { AuthRepository(it) }
+        singleFromApi<ProfileApi, ProfileRemote>(appModule) { ProfileRemote(it) }
         // NewsRepository is the news binding that combines the network API with the NewsDataSource
         // store. Both must be bound for it to be created.
-        xa.b_2.a(
-            appModule.a(),
-            BeanDefinition(appModule.b(), NewsRepository::class, null, { NewsRepository(get(NewsApi::class, null, null), get(NewsDataSource::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false))
-        )
-        xa.b_2.a(
-            appModule.a(),
-            BeanDefinition(appModule.b(), AnnouncementRepository::class, null, { AnnouncementRepository(get(AnnouncementApi::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false))
-        )
+        singleFromApi<NewsApi, NewsRepository>(appModule) { api ->
+            NewsRepository(api, get(NewsDataSource::class, null, null))
+        }
+        singleFromApi<AnnouncementApi, AnnouncementRepository>(appModule) { AnnouncementRepository(it) }
         // SessionStore is needed here and by EventsRepository below. RemoteDataSource is only needed here.
         // A change to SessionStore therefore reaches both chat and events.
-        xa.b_2.a(
-            appModule.a(),
-            BeanDefinition(appModule.b(), ChatRepository::class, null, { ChatRepository(get(ChatApi::class, null, null), get(RemoteDataSource::class, null, null), get(SessionStore::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false))
-        )
-        xa.b_2.a(
-            appModule.a(),
-            BeanDefinition(appModule.b(), IssuesRemote::class, null, { IssuesRemote(get(ReportApi::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false))
-        )
+        singleFromApi<ChatApi, ChatRepository>(appModule) { api ->
+            ChatRepository(api, get(RemoteDataSource::class, null, null), get(SessionStore::class, null, null))
+        }
+        singleFromApi<ReportApi, IssuesRemote>(appModule) { IssuesRemote(it) }
         // PaymentsRepository and IndicationPager receive the same ElectricityPaymentDataSource
         // singleton. Anything either one keeps in that source is visible to the other.
-        xa.b_2.a(
-            appModule.a(),
-            BeanDefinition(appModule.b(), PaymentsRepository::class, null, { PaymentsRepository(get(PaymentsApi::class, null, null), get(ElectricityPaymentDataSource::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false))
-        )
-        xa.b_2.a(
-            appModule.a(),
-            BeanDefinition(appModule.b(), FeedbackRemote::class, null, { FeedbackRemote(get(FeedbackApi::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false))
-        )
+        singleFromApi<PaymentsApi, PaymentsRepository>(appModule) { api ->
+            PaymentsRepository(api, get(ElectricityPaymentDataSource::class, null, null))
+        }
+        singleFromApi<FeedbackApi, FeedbackRemote>(appModule) { FeedbackRemote(it) }
         // AddressRepository pairs AddressApi with ItemSource. A missing ItemSource binding breaks
         // address lookups as well.
-        xa.b_2.a(
-            appModule.a(),
-            BeanDefinition(appModule.b(), AddressRepository::class, null, { AddressRepository(get(AddressApi::class, null, null), get(ItemSource::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false))
-        )
-        xa.b_2.a(
-            appModule.a(),
-            BeanDefinition(appModule.b(), PollsRepository::class, null, { PollsRepository(get(PollApi::class, null, null), get(PollDataSource::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false))
-        )
-        xa.b_2.a(
-            appModule.a(),
-            BeanDefinition(appModule.b(), NeighborsRemote::class, null, { NeighborsRemote(get(NeighborsApi::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false))
-        )
-        xa.b_2.a(
-            appModule.a(),
-            BeanDefinition(appModule.b(), InformationRemote::class, null, { InformationRemote(get(InfoApi::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false))
-        )
-        xa.b_2.a(
-            appModule.a(),
-            BeanDefinition(appModule.b(), ServicesRemote::class, null, { ServicesRemote(get(ServicesApi::class, null, null)) }, Kind.Single, emptyList(), appModule.e(false, false))
-        )
+        singleFromApi<AddressApi, AddressRepository>(appModule) { api ->
+            AddressRepository(api, get(ItemSource::class, null, null))
+        }
+        singleFromApi<PollApi, PollsRepository>(appModule) { api ->
+            PollsRepository(api, get(PollDataSource::class, null, null))
+        }
+        singleFromApi<NeighborsApi, NeighborsRemote>(appModule) { NeighborsRemote(it) }
+        singleFromApi<InfoApi, InformationRemote>(appModule) { InformationRemote(it) }
+        singleFromApi<ServicesApi, ServicesRemote>(appModule) { ServicesRemote(it) }
         // Unlike every other entry, the creation function is ClientFactory rather than an inline
         // lambda. RatingRemote's dependencies are therefore chosen there, not in this file.
         xa.b_2.a(
